The featured card sheet always opens with nothing highlighted, and there is no way for the calling screen to tell it which card is already chosen. A user who comes back to change an earlier pick sees a blank grid, and confirming straight away hands back no id, so the earlier choice is easily lost. Let the caller state the current card by its id, so that the card is highlighted and in view, and confirming without a tap returns that id. An id that is not among the cards should mean no selection. Callers that don't use this must see no difference.

The sheet keeps its selection in two values: the adapter's type, which is the highlighted position with -1 for none, and stateId, which is the id that goes with it. According to the class comment, only item taps and the reset button move them, and the field comment says stateId is null until the first tap. So a fresh dialog has no notion of a choice made earlier. The only configuration a caller can do after construction is setSexInterface, which carries choices out and never in.

That matters because the calling fragment builds a FeaturedCardDialog with the activity and its card list, sets the SexInterface and shows it. If it builds a new one each time the user opens the sheet, which is probable but still has to be checked, the previous pick is gone from the sheet even though the screen may still hold it. The finish callback is documented as possibly receiving null or empty, so a user who opens the sheet, glances at it and confirms can wipe out their own earlier choice.

I want a chainable method, setSelectedCard, that takes the id as text, in the same form that finish gives out. A caller can then store what it received and pass it back unchanged. Taking a position instead would be simpler inside, but callers are never told positions, and a position goes stale when the card list changes between openings. A further constructor argument would also work, but the class already uses setters that return this for optional settings, and a setter can be called again on a dialog that is kept around.

To turn an id into a position I need the cards as the adapter received them. At present they sit in mData, a local list inside init(), which is out of reach once that method ends. I make it a field of the outer class. Its initializer runs before the constructor body, so the list already exists when the inner dialog fills it. Searching fcardBean directly would avoid the field, but that list belongs to the caller and could be altered after construction, and then the index found might no longer match the grid.

Take cards with ids 7, 42 and 9, and a caller that remembers "42". Under the present lines it has nowhere to put that value: the sheet opens with no highlight, and confirming without a tap gives finish a null. With the new method the lookup returns 1, the adapter's type becomes 1 and stateId becomes "42", so the same confirmation gives "42". If the caller passes "50", the lookup returns -1, the type is -1 and stateId is the empty string, the same state that a reset leaves behind.

A null id needs no branch of its own. The comparison is made from the card's id, so null matches nothing and falls into the clearing case, as does any id when the card list is empty. Repeating the call with the same id keeps the card selected, unlike a second tap, which clears it; the method's comment says so, since the two are easy to confuse. I also leave SexInterface silent here, because the caller already knows the value it has just supplied.

Highlighting alone is not enough if the grid is long enough to scroll, because the chosen card could lie below the visible part. When a position is found I ask the RecyclerView to scroll to it. The dialog and its views are created in the constructor, so the reference is ready whether the method is called before or after show(). With -1 there is nothing to reveal, so no scroll is requested.

The class comment and the stateId comment both name who changes the selection, so both have to mention the new route. A test should pin down that a known id followed by confirm returns that id, that an unknown or null id returns the empty string, that a second call replaces the first, and that a dialog on which the method is never called still hands over null when confirmed untouched. Tapping the preselected card should clear it, since the tap handling compares against the adapter's type.

@@ -3,8 +3,9 @@
  * then confirms or resets the choice. The constructor builds the inner dialog at once, and that
  * dialog turns each card into a name/id pair for the adapter. So the list must be passed in before
  * show(). The adapter's type value marks the highlighted position (-1 for none), and stateId holds
- * the matching card id. Item taps and the reset button update these two together. Choices reach
- * the caller only through the optional SexInterface set with setSexInterface.
+ * the matching card id. Item taps, the reset button and setSelectedCard update these two together.
+ * Choices reach the caller only through the optional SexInterface set with setSexInterface, and an
+ * earlier choice can be handed back in with setSelectedCard.
  */
 package com.nordabex.userapp.view;
 
@@ -37,10 +38,15 @@
      */
     private SexInterface sexInterface;
     /**
-     * Id of the selected card as text. It is null until the first tap, and "" after a tap clears
-     * it or after reset.
+     * Id of the selected card as text. It is null until the first tap or setSelectedCard call, and
+     * "" after a tap clears it, after reset, or after setSelectedCard finds no such card.
      */
     private String  stateId;
+    /**
+     * The cards in grid order, as given to the adapter. It is filled once by the inner dialog's
+     * init() and stays empty when there are no cards.
+     */
+    private final List<ChoseCardBean> mData = new ArrayList<>();
     /**
      * The adapter and the list are assigned before the inner dialog is created, because its init()
      * reads both.
@@ -70,6 +76,37 @@
     }
 
     /**
+     * Selects the card with the given id, so that it is highlighted and the confirm button hands it
+     * over. It may be called before or after show() and replaces any earlier selection. Unlike a
+     * second tap, a repeated call with the same id keeps the card selected. Null or an id that
+     * matches no card clears the selection. SexInterface is not called.
+     */
+    public FeaturedCardDialog setSelectedCard(String cardId) {
+        int position = findCardPosition(cardId);
+        stateAdapter.setType(position);
+        if (position == -1) {
+            stateId = "";
+        } else {
+            stateId = cardId;
+            // A long grid may scroll, so the selected card is brought into view.
+            customDialog.state_rel.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Position of the card in the grid, or -1 when no card has this id.
+     */
+    private int findCardPosition(String cardId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * finish receives the selected id, which may be null or empty. ruSet is called when reset is
      * pressed, without closing the sheet.
      */
@@ -103,7 +140,7 @@
             // A null or empty list leaves the adapter with no items and no item listener. The grid
             // is then empty, but the buttons still work.
             if(fcardBean != null && fcardBean.size() > 0){
-                List<ChoseCardBean>   mData=new ArrayList<>();
+                // mData belongs to the outer class, so setSelectedCard can look up positions in it.
                 for (int i = 0; i < fcardBean.size(); i++) {
                     RecordFeatureBean.DataBeanX.FcardBean fc=fcardBean.get(i);
                     ChoseCardBean    choseCardBean=new ChoseCardBean();
